The voucher model writes its twenty-one string fields to a Parcel in one method and reads them back in another, and the two lists must match position for position. Nothing ties them together: reordering, skipping or adding a field in only one of them compiles cleanly and then silently shifts values between fields when the voucher crosses components, for example a quantity turning up as the image. Parcelling should be reworked so the field order is stated once and both directions follow it. The bytes in the parcel must stay exactly as they are today.

Today the class has two long, parallel blocks of code. The protected constructor that takes a Parcel calls in.readString() twenty-one times, assigning each result to a field. writeToParcel calls parcel.writeString() twenty-one times, once per field. The class comment and the constructor's Javadoc both warn that these two blocks must stay in the same order, because a Parcel is just a sequence of values with no field names. That warning is the whole safeguard. The compiler cannot check it, and a reviewer has to compare two columns of forty-two lines by eye.

The way this goes wrong is easy to see. Suppose someone adds a new string field and puts its writeString call just before quantity in writeToParcel, but adds its readString call at the end of the constructor. With the present lines, a voucher whose quantity is "2" and whose image is "img.png" would be written as …, newField, "2", "img.png". It would then be read back with quantity holding the new field's value, image holding "2", and the new field holding "img.png". Nothing throws. The wrong text just shows up on screen, and a caller that does CommonUtils.parseLong(voucherData.quantity) quietly gets whatever that helper makes of the wrong string.

What I want is a single place that lists the fields in parcel order, with both directions driven from it. The shape that fits is one private method, transferFields, that touches each field exactly once, in order, and writes it as `field = transfer.apply(field)`. The transfer step is a small private interface with one method that takes the field's current value and returns the value the field should hold afterwards.

Reading and writing then differ only in the step they pass in. For writing, the step calls parcel.writeString(current) and returns current unchanged, so every assignment stores back the same reference. For reading, the step ignores current, which is still null on a freshly constructed object, and returns in.readString(). The order of fields now lives only in transferFields. Adding a field means adding one line there, and it cannot end up in a different position for reading than for writing.

I looked at other ways the code itself suggests. One is to keep both methods but build an intermediate String[] and use writeStringArray and createStringArray. I reject that because it changes the bytes: writeStringArray puts a length prefix in front of the strings. A voucher parcelled by one build and unparcelled by another, for instance inside a saved instance state bundle during an app update, would then break. The visitor approach calls the same writeString and readString in the same sequence as now, so the bytes on the wire do not change at all.

Another option is to use reflection over the declared fields. But getDeclaredFields has no guaranteed order, and shrinking tools may reorder or rename fields, so the parcel layout would depend on the build. That is worse than the problem I am fixing. A third option is a static table of field accessors, with one anonymous getter/setter pair per field. It states the order once too, but it costs around ten lines per field and hides the simple assignment pattern.

On style: the file already uses an anonymous inner class for CREATOR rather than a lambda, so I keep the two transfer steps as anonymous classes as well. That also avoids relying on the language level of the module. Because anonymous classes capture locals, the Parcel parameters of the constructor and of writeToParcel become final. This is compatible with every caller, since the final modifier on a parameter is not part of the signature. writeToParcel keeps its @Override and its exact parameter types, so it still satisfies Parcelable.

The interface is private and nested. Gson does not see it, because it is a type and not a field. It adds no @Expose member, so JSON mapping is untouched. The public fields keep their names and @SerializedName values. The adapter reads productName, image and quantity, and the fragment reads quantity and voucherCode. They all read the same public fields and get the same values they get now. CREATOR and describeContents stay exactly as they are, including the comment that zero means no file descriptors.

For edge cases, null handling is the first one. writeString(null) and readString() already round-trip null, and the new write step passes current straight through, so a field that is null before parcelling is null afterwards, as the constructor's Javadoc promises. The self-assignment in the write direction stores the same reference back, so the object is not changed in any visible way. The only effect is that writeToParcel now assigns to fields, which matters only if another thread writes the same fields at that moment, and that was never safe with public mutable fields anyway.

A second edge case is the order inside transferFields itself. It has to be exactly the current order, from redeemableVouchersId through image, which is also the declaration order. I copy the sequence from the existing writeToParcel rather than from memory. Because the read and write sides now share it, any slip there would still round-trip correctly. But it would change the byte layout compared with older builds, which is the one thing I must not do.

The comments have to change with the code. The class comment currently says that the constructor and writeToParcel each handle all twenty-one fields and that any added field has to go in at the same position in both methods. After the rework, that advice is wrong and would send a maintainer to the wrong place. I rewrite it to say the layout is defined once in transferFields. I also say that new fields belong only at its end, so existing positions stay put for parcels written by older builds. The constructor's Javadoc, which talks about swapping two lines, is replaced with a short statement that it reads each field through transferFields, keeping the remark about nulls.

Going back to the earlier example under the new lines: the voucher with quantity "2" and image "img.png" is written as the same twenty-one strings in the same positions as before. Reading visits quantity before image, so quantity gets "2" and image gets "img.png". If a new field is later added between them in transferFields, both directions see it in the same slot, and the mismatch described above simply cannot be written.

The test I would add is a round trip on a device or with an instrumented Parcel. Fill all twenty-one fields with distinct strings such as "f1" to "f21" and leave one of them null. Write to an obtained Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert every field equals its original and the null field is still null. A second test should pin the byte layout. Write the voucher, reset, and read twenty-one raw readString calls, asserting they come out as "f1" through "f21" in declaration order, so that any future reordering inside transferFields fails loudly instead of silently breaking compatibility with parcels from older builds.

I place transferFields right after the field declarations, before the constructor, so a maintainer adding a field sees the parcel list next to the fields. The small interface goes at the end of the class, after CREATOR, where it stays out of the way of the model's public surface.

@@ -1,9 +1,11 @@
 /*
  * Carries one redeemed reward voucher, with its order, product and site details, as Gson-mapped
- * string fields that can also be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel work as a pair: each handles all twenty-one fields in one fixed
- * order. CREATOR is what the platform calls to rebuild an instance from a Parcel. Any added field
- * has to go in at the same position in both methods.
+ * string fields that can also be passed between Android components as a Parcelable. The parcel
+ * layout is defined once, in transferFields: the Parcel constructor reads every field through it
+ * and writeToParcel writes every field through it, so both always use the same fixed order of all
+ * twenty-one fields. CREATOR is what the platform calls to rebuild an instance from a Parcel. A
+ * new field is added in transferFields only, and only at its end, so the position of every
+ * existing field stays the same.
  */
 package com.dralaro.model.reward;
 
@@ -103,57 +105,61 @@
     public String image;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. A Parcel stores no
-     * field names, so swapping two lines would silently put one string into the other field, for
-     * example voucherCode into voucherQrcode. A field written as null comes back as null.
+     * Passes every parcelled field through the given step, in the one fixed order of the parcel
+     * layout, and stores back whatever the step returns. Reading and writing both go through
+     * here, so this is the only place that decides the order. A Parcel stores no field names, so
+     * moving a line here changes which position each field occupies in the parcel.
      */
-    protected RewardVoucher(Parcel in) {
-        redeemableVouchersId = in.readString();
-        voucherCode = in.readString();
-        voucherQrcode = in.readString();
-        voucherStatus = in.readString();
-        siteId = in.readString();
-        siteName = in.readString();
-        redeemableOrderId = in.readString();
-        orderCode = in.readString();
-        orderForId = in.readString();
-        orderStatus = in.readString();
-        redeemableProductId = in.readString();
-        productName = in.readString();
-        productCode = in.readString();
-        buyingRewardPoints = in.readString();
-        redeemedById = in.readString();
-        redeemedByName = in.readString();
-        placedByAdminId = in.readString();
-        placedByName = in.readString();
-        voucherStatusDb = in.readString();
-        quantity = in.readString();
-        image = in.readString();
+    private void transferFields(FieldTransfer transfer) {
+        redeemableVouchersId = transfer.apply(redeemableVouchersId);
+        voucherCode = transfer.apply(voucherCode);
+        voucherQrcode = transfer.apply(voucherQrcode);
+        voucherStatus = transfer.apply(voucherStatus);
+        siteId = transfer.apply(siteId);
+        siteName = transfer.apply(siteName);
+        redeemableOrderId = transfer.apply(redeemableOrderId);
+        orderCode = transfer.apply(orderCode);
+        orderForId = transfer.apply(orderForId);
+        orderStatus = transfer.apply(orderStatus);
+        redeemableProductId = transfer.apply(redeemableProductId);
+        productName = transfer.apply(productName);
+        productCode = transfer.apply(productCode);
+        buyingRewardPoints = transfer.apply(buyingRewardPoints);
+        redeemedById = transfer.apply(redeemedById);
+        redeemedByName = transfer.apply(redeemedByName);
+        placedByAdminId = transfer.apply(placedByAdminId);
+        placedByName = transfer.apply(placedByName);
+        voucherStatusDb = transfer.apply(voucherStatusDb);
+        quantity = transfer.apply(quantity);
+        image = transfer.apply(image);
     }
 
+    /**
+     * Reads each field from the parcel in the order transferFields visits them, which is the
+     * order writeToParcel wrote them in. A field written as null comes back as null.
+     */
+    protected RewardVoucher(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes each field to the parcel in the order transferFields visits them, leaving every
+     * field holding the value it had before.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(redeemableVouchersId);
-        parcel.writeString(voucherCode);
-        parcel.writeString(voucherQrcode);
-        parcel.writeString(voucherStatus);
-        parcel.writeString(siteId);
-        parcel.writeString(siteName);
-        parcel.writeString(redeemableOrderId);
-        parcel.writeString(orderCode);
-        parcel.writeString(orderForId);
-        parcel.writeString(orderStatus);
-        parcel.writeString(redeemableProductId);
-        parcel.writeString(productName);
-        parcel.writeString(productCode);
-        parcel.writeString(buyingRewardPoints);
-        parcel.writeString(redeemedById);
-        parcel.writeString(redeemedByName);
-        parcel.writeString(placedByAdminId);
-        parcel.writeString(placedByName);
-        parcel.writeString(voucherStatusDb);
-        parcel.writeString(quantity);
-        parcel.writeString(image);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -177,4 +183,12 @@
             return new RewardVoucher[size];
         }
     };
+
+    /**
+     * One step of transferFields: receives the current value of a field and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String apply(String current);
+    }
 }
